There is no way to ask which magazines take a given round. The cartridge is only a description string handed to each magazine when it is built, and some of those strings name two rounds at once, so comparing against a single round name misses them. Code that wants, say, everything that takes .366 TKM has to spell out the items by hand.

Let other code look up the magazines for one round name. Magazines that take two rounds must turn up under each, and an unknown round should give an empty result. Existing items, names and registration must stay unchanged.

The class holds one public static Item per magazine, and initItem fills those fields. The round a magazine takes is written down in only one form here, the description string in the constructor call. Once that call returns, this class keeps the Item reference and nothing about the cartridge. Anyone who starts from a round and wants the matching magazines has no entry point and must already know the field names.

That pushes the knowledge outward. The reload packet code, for instance, tests a stack against hk_poly, genm3 and l610mag one at a time, and the loot code picks single fields by id. I do not intend to touch either, but they show the habit: each place that cares about a group of magazines writes its own chain. A group defined by its round is something this class can answer once for everybody.

The awkward part is the combined strings. ak55mag, molotmag and l610mag are all built with "7.62x39mm, .366 TKM", passed on as one string. Comparing that string with ".366 TKM" by equals gives false, so the simplest filter silently drops three valid magazines. A substring test would find them, but it ties correctness to no round name ever being contained in another, which is a poor thing to depend on. I want exact single-round keys instead.

So I keep a private map from one round name to the list of magazines that take it, and one public lookup, getMagazinesFor. The dual-round magazines simply appear in two lists. Nothing about the constructor arguments changes, because that combined text probably ends up in front of the player and possibly in other checks inside ItemMagazine, and there is no reason to disturb it.

I considered deriving the map from the strings by splitting on the comma. To do that I would either need ItemMagazine to hand its string back, which I would have to check and perhaps extend, or route every construction through a helper in this class. The helper avoids writing a round name twice, but it means rewriting every assignment in initItem for one small query. A single table in its own method is easier to read and leaves the assignments alone.

The price of that table is a second spot to maintain. Someone who introduces a magazine and forgets the table gets an item that works and registers but is absent from the lookup. I accept that and say so in the comment on indexCartridges, next to the table itself. I also extend the remark above the dual-round entries, since that is where a reader would wonder how a combined string relates to single-round keys.

Ordering matters in initItem. The table reads the static fields, so it has to be filled after the last assignment, svdmag. I place the call there, ahead of the registration step. The lists capture the references at that moment, and registration does not replace any Item, so the instances a caller receives are the same ones held in the public fields. Identity comparisons of the kind used elsewhere in the mod therefore work on the results.

The comment on initItem already warns that every call builds new objects and reassigns the fields. If it ran twice without care, the map could hold items from the first run. indexCartridges clears the map before filling it, so the lookup always follows the latest fields. It remains a method meant to run once; I only make sure the lookup adds no stale state of its own, and the comment now mentions that the index is rebuilt as well.

Taking concrete inputs: today, asking for ".366 TKM" has no method to go to, and an equals test on the string given to ak55mag fails. With the lookup, ".366 TKM" yields ak55mag, molotmag, l610mag and vpo215Mag, in that order, while "7.62x39mm" yields sksa5, ak55mag, molotmag and l610mag. A simple case such as "7.62x54mmR" yields a list with only svdmag, the magazine built with 10 as its second argument.

Names that match no key, including a null name, give an empty list rather than null, so a caller can loop over the result directly. The combined text "7.62x39mm, .366 TKM" is also not a key and gives an empty list; the method takes one round, and its comment says so. Before setup has run the map is empty, so every name gives an empty list then too. That is gentler than the public fields, which are null at that stage.

The lists are shared between callers, so I wrap each one as unmodifiable; otherwise one screen removing an entry would alter the answer for everyone. The map is written only during setup and read afterwards, so a plain HashMap is enough. I write the generic type arguments out in full instead of using the diamond form, because a mod on this platform is probably built at an old Java source level, and the longer form compiles at any level that has generics.

A test should pin down the dual-round behaviour first: ak55mag, molotmag and l610mag each appear under both of their rounds. It should also check that every public magazine field appears in at least one list, which catches a forgotten table entry, and that an unknown name gives an empty list. A last check is that modifying a returned list throws UnsupportedOperationException. Registration needs no new assertion, since registerItem keeps passing the same item, name and mod id to GameRegistry.

@@ -7,6 +7,12 @@
  */
 package dalratec.eft.common.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import dalratec.eft.common.items.ItemMagazine;
@@ -14,8 +20,9 @@
 import net.minecraft.item.Item;
 
 /**
- * Holds one shared Item reference per magazine; every field declared here is assigned in initItem
- * and registered in registerItems.
+ * Holds one shared Item reference per magazine; every Item field declared here is assigned in
+ * initItem and registered in registerItems. getMagazinesFor finds the magazines that take a given
+ * round.
  */
 public class MagazineInit {
     public static Item glockmag;
@@ -58,8 +65,14 @@
     public static Item sksa5;
 
     /**
-     * Each call builds new Item objects, reassigns all the fields and runs registerItems again, so
-     * it is meant to run once during setup.
+     * Magazines by the single round they take, filled by indexCartridges. A magazine that takes two
+     * rounds is listed under both.
+     */
+    private static final Map<String, List<Item>> magazinesByCartridge = new HashMap<String, List<Item>>();
+
+    /**
+     * Each call builds new Item objects, reassigns all the Item fields, rebuilds the cartridge
+     * index and runs registerItems again, so it is meant to run once during setup.
      */
     public static void initItem() {
 
@@ -99,7 +112,8 @@
 
         sksa5 =  new ItemMagazine("sksa5",20,"7.62x39mm",0);
         // A cartridge string can name more than one round type separated by a comma, as for
-        // ak55mag, molotmag and l610mag; it is passed on as a single string.
+        // ak55mag, molotmag and l610mag; it is passed on as a single string. indexCartridges lists
+        // such magazines once under each of their rounds.
         ak55mag =  new ItemMagazine("ak55mag",30,"7.62x39mm, .366 TKM",1922);
         molotmag =  new ItemMagazine("molotmag",75,"7.62x39mm, .366 TKM",0);
         l610mag =  new ItemMagazine("l610mag",30,"7.62x39mm, .366 TKM",0);
@@ -117,6 +131,9 @@
         pp9mag =  new ItemMagazine("pp9mag",30,"9x18mm Makarov",0);
 
         svdmag =  new ItemMagazine("svdmag",10,"7.62x54mmR",0);
+
+        // The index copies the references held by the fields, so it is built after the last one.
+        indexCartridges();
 
         // Registration runs only after every field above is assigned, because registerItem reads
         // each item's name.
@@ -185,4 +202,48 @@
     private static void registerItem(Item item) {
         GameRegistry.registerItem(item, item.func_77658_a(), "eft");
     }
+
+    /**
+     * Rebuilds the cartridge index from the current fields. The round names are the ones used in
+     * initItem, one round per key, so a new magazine has to be added here as well to be found by
+     * getMagazinesFor.
+     */
+    private static void indexCartridges() {
+        magazinesByCartridge.clear();
+
+        indexCartridge("9x19mm Parabellum", glockmag, mp443mag, p226rmag, m9a3mag, mp5mag, x5mp5mag,
+                pp19mag, sg919, sg91930, bigstick);
+        indexCartridge("12x70mm", sb5mag, sai02mag);
+        indexCartridge(".45 ACP", umpmag, usp45mag, glock45mag, g30);
+        indexCartridge("5.56x45mm NATO", stanag30mag, l629Mag, hk_poly, mag560);
+        indexCartridge("5.45x39mm", l62030mag, l62330mag, l631mag, genm3);
+        indexCartridge("7.62x39mm", sksa5, ak55mag, molotmag, l610mag);
+        indexCartridge(".366 TKM", ak55mag, molotmag, l610mag, vpo215Mag);
+        indexCartridge("7.62x51mm NATO", sr25mag, vpo101Mag, dvl10mag);
+        indexCartridge(".338 Lapua Magnum", mk18mag);
+        indexCartridge("7.62x25mm Tokarev", ppsh41mag, tt33Mag, ppshdrum);
+        indexCartridge("9x18mm Makarov", pp9mag);
+        indexCartridge("7.62x54mmR", svdmag);
+    }
+
+    /**
+     * Stores the magazines for one round as a read-only list, because callers share it.
+     */
+    private static void indexCartridge(String cartridge, Item... magazines) {
+        magazinesByCartridge.put(cartridge, Collections.unmodifiableList(Arrays.asList(magazines)));
+    }
+
+    /**
+     * Returns the magazines that take the given round, as a read-only list of the same Item
+     * instances the fields hold. The name is a single round such as ".366 TKM", not a combined
+     * string such as "7.62x39mm, .366 TKM". The list is empty for a name that is not known, and
+     * for every name until initItem has run.
+     */
+    public static List<Item> getMagazinesFor(String cartridge) {
+        List<Item> magazines = magazinesByCartridge.get(cartridge);
+        if (magazines == null) {
+            return Collections.emptyList();
+        }
+        return magazines;
+    }
 }
